The tests for the older screens only cover the success path of each one. A scanned application is checked only when its school id matches. The admission form is checked only with location switched on. The group link list is checked only for classes 6 to 8. Nothing confirms that a scan from another school stays away from verification, or that the form keeps the reader closed when location is off. Nothing shows that the row count follows other class ranges. I want those cases covered alongside the existing ones, so that a regression on the refusing side or in the range handling is caught.

Each test in this class opens one older screen directly and checks one outcome. For the QR reader, the school id extra and the id inside the scanned text are both 2001, and the test expects verification to open with that id. For the admission form, the GPS provider is switched on before the scan tile is clicked, and the test expects the reader to start with scan type 102. For the group links, the preferences hold classes 6 to 8 and the test expects three rows. All of these are the cases where the screen lets the user through.

The weakness is that the opposite side of each condition goes untested. The reader test's own comment says the match of the two ids is what opens verification. If the reader ignored the id, or compared the wrong parts of the scanned text, the existing test would still pass. Under the present lines, a scan of "SchoolId:3005,Name:Riverside" against a school id extra of 2001 is never tried. The same holds for the location check. The tile is only clicked when GPS is on, so a form that skipped the check entirely would pass too.

I want one new test for each refusing path, placed next to its success twin so the pair reads together. The reader case uses scan type 103 and school id extra "2001" exactly as now. It feeds a result whose text carries 3005 and asserts that no VerifyApplicationHomeActivity was started. The form case switches both the GPS and network providers off through the shadow location manager, clicks llScanQRInForm and asserts that no QRReaderActivity was started.

The awkward part is what "not started" means. The existing tests pop one intent with getNextStartedActivity and read its component. For the refusing paths I cannot say that nothing at all is started. The form probably offers to open the location settings, and that would be an action intent without a component. The reader probably only shows a message on a mismatch, but it might also return to some screen. If I asserted that the next intent is null, I would pin down behaviour the task does not care about.

So I check the one screen that must not appear. A small helper, assertNotStarted, drains every intent the shadow has recorded so far and fails only if one of them names the forbidden class. Intents without a component are passed over. This uses only shadowOf(activity).getNextStartedActivity(), which the file already calls, plus assertFalse from JUnit, which needs a new static import next to the existing ones. I drain in a loop rather than reading one intent. That way, if the form started a settings intent first and the reader second, the reader would still be caught.

I also leave the reader's finishing state alone in the mismatch test. The success test asserts isFinishing because the reader is expected to close after opening verification. On a mismatch it may just as well stay open for another scan, so asserting either way would invent a rule. The same goes for toast text. The screens' messages are not something these lines show for the refusing paths, so I do not assert on them.

For the location test I switch off the network provider as well as GPS. The success test only turns GPS on, but the form may accept either provider. If only GPS were off, a network provider left on by default could let the scan through, and the test would fail for the wrong reason or, worse, flake with the shadow's defaults. With both off, the location check has nothing to succeed on. I call settle() after start and again after the click, as the success test does after start, so that any posted work has run before the intents are drained.

The group link case is different. Its comment states the rule: the rows follow the class range in the preferences inclusively. Only one range is tried, and 6 to 8 giving three rows would also come out of an off-by-one that happened to be compensated somewhere, or out of a hard-coded middle-school list. Two more ranges pin the rule down. Begin and last class both 10 must give exactly one row; an exclusive end would give zero there. Classes 1 to 5 must give five rows, which a fixed three-row list or a range offset by the begin class would not.

Seeding the preferences, starting the screen and reading the adapter count repeats for each range, so I pull it into a helper, groupLinkRowsFor(beginClass, lastClass). It writes SchoolID "1001" plus the two class values with commit, as the existing test does, starts EnterWhatsAppGroupLinkActivity and returns getAdapter().getItemCount() on the recyclerView. I keep the existing save-and-warn test as it stands rather than route it through the helper. It needs the activity itself to click btnSave and read the toast, and rewriting it gains nothing.

Under the present lines, classes 10 to 10 and 1 to 5 are simply never exercised. Under the new lines, they are expected to give 1 and 5 rows. The existing 6 to 8 still expects 3 and still expects the warning toast containing the same word on save. No existing assertion changes or loosens. The new tests only add expectations beside them.

Both helpers are private and static. They call only what the file reaches through its static imports: start, loginPreference, shadowOf and the newly imported assertFalse. The Robolectric runner resets the application between tests, so preferences written by one range test should not leak into the next. Each new test still begins with actLikeAPhone like every other test, and the class's single server from the BeforeClass method serves them as well.

Comments have to stay true. The header comment says every test seeds extras or login preferences and inspects the next started intent. With the new tests, some switch location providers and some check that a screen was not started by draining the started intents, so that paragraph needs a sentence for each. The class javadoc lists the screens covered, and it should now mention the mismatched scan, the location-off path and the several class ranges. The form test's comment about "the 103 given to the reader in the previous test" stays accurate. The test directly before it, the new mismatch test, also gives the reader 103.

What the new tests pin down is the refusing side of two conditions the file already relies on, and the inclusive range rule it already states. A scan from another school must not lead to verification. A form without location must not lead to the reader. The group link list must have one row per class from the begin class to the last class, ends included.

@@ -1,9 +1,11 @@
 /*
  * Drives several activities directly under Robolectric and checks what each one starts, returns or
- * shows. Every test first calls actLikeAPhone, seeds any needed intent extras or login
- * preferences, and launches the screen through start(...).get(). It then clicks a view or feeds a
- * result, and inspects the shadow's next started intent, result code, finishing state, views or
- * latest toast. Login preferences are written with commit, which writes synchronously, so the
+ * shows. Every test first calls actLikeAPhone, seeds any needed intent extras, location providers
+ * or login preferences, and launches the screen through start(...).get(). It then clicks a view or
+ * feeds a result, and inspects the shadow's next started intent, result code, finishing state,
+ * views or latest toast. Tests of a refused path instead drain every started intent and check that
+ * one screen is not among them. The group link range tests share a helper that seeds the class
+ * range and counts the list rows. Login preferences are written with commit, which writes synchronously, so the
  * values exist before the activity is created. One server is started for the whole class.
  */
 package com.selteza.bhopal.sed.mshikshamitra.start;
@@ -11,6 +13,7 @@
 import static com.selteza.bhopal.sed.mshikshamitra.TestSupport.*;
 import static com.selteza.bhopal.sed.mshikshamitra.start.StartTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Older screens nothing starts, opened directly: the QR reader result, the admission form scan
- * after the location check, the RTE form preview,
- * the SMC menu, WhatsApp group links and the profile.
+ * Older screens nothing starts, opened directly: the QR reader result for the own school and for
+ * another school, the admission form scan with location on and off, the RTE form preview,
+ * the SMC menu, WhatsApp group links for several class ranges and the profile.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OlderScreensTest {
@@ -73,6 +76,19 @@
     }
 
     @Test
+    public void aScannedApplicationOfAnotherSchoolOpensNoVerification() throws Exception {
+        actLikeAPhone();
+        // The school id extra is 2001 but the scanned text carries 3005, so the ids do not match
+        // and no verification screen may open for the wrong school.
+        Intent intent = new Intent().putExtra("ScanType", 103).putExtra("SchoolId", "2001");
+        QRReaderActivity reader = start(QRReaderActivity.class, intent).get();
+        reader.handleResult(new Result("SchoolId:3005,Name:Riverside", null, null, BarcodeFormat.QR_CODE));
+        settle();
+        // Whether the reader stays open or shows a message is left open; only verification is ruled out.
+        assertNotStarted(reader, VerifyApplicationHomeActivity.class);
+    }
+
+    @Test
     public void withLocationOnTheAdmissionFormIsScanned() throws Exception {
         actLikeAPhone();
         LocationManager locations = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
@@ -88,6 +104,22 @@
         // forwards the admission type unchanged.
         assertEquals(102, next.getIntExtra("ScanType", 0));
         assertEquals("OFFLINE", next.getStringExtra("ReportAdmissionType"));
+    }
+
+    @Test
+    public void withLocationOffTheAdmissionFormOpensNoScanner() throws Exception {
+        actLikeAPhone();
+        LocationManager locations = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        // Both providers are switched off, so the location check has nothing to succeed on,
+        // whichever provider the form accepts.
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        Activity form = start(ScanAdmissionFormActivity.class, new Intent().putExtra("ReportAdmissionType", "OFFLINE")).get();
+        settle();
+        form.findViewById(R.id.llScanQRInForm).performClick();
+        settle();
+        // A location settings screen may be offered, but the reader must not open.
+        assertNotStarted(form, QRReaderActivity.class);
     }
 
     @Test
@@ -131,6 +163,21 @@
     }
 
     @Test
+    public void aSingleClassRangeGivesOneGroupLinkRow() {
+        actLikeAPhone();
+        // Begin and last class are both 10, so the inclusive range holds only class 10; an
+        // exclusive end would leave the list empty.
+        assertEquals(1, groupLinkRowsFor(10, 10));
+    }
+
+    @Test
+    public void classesOneToFiveGiveFiveGroupLinkRows() {
+        actLikeAPhone();
+        // Classes 1, 2, 3, 4 and 5, one row each.
+        assertEquals(5, groupLinkRowsFor(1, 5));
+    }
+
+    @Test
     public void theProfileShowsTheStoredUserName() {
         actLikeAPhone();
         // Only the user name is stored here, and the check uses contains, so other text in the
@@ -148,4 +195,29 @@
         // The designation is expected in the same name view, prefixed with "Desig:- ".
         assertTrue(((TextView) profile.findViewById(R.id.nameTv)).getText().toString().contains("Desig:- Headmaster"));
     }
+
+    /**
+     * Stores the school and the class range in the login preferences, opens the group link screen
+     * and returns how many rows its list holds.
+     */
+    private static int groupLinkRowsFor(int beginClass, int lastClass) {
+        loginPreference().edit().putString("SchoolID", "1001").putInt("Begin_Class", beginClass).putInt("Last_Class", lastClass).commit();
+        Activity links = start(EnterWhatsAppGroupLinkActivity.class, new Intent()).get();
+        androidx.recyclerview.widget.RecyclerView list = links.findViewById(R.id.recyclerView);
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Fails if any intent the activity has started so far, and not yet taken from its shadow,
+     * names the given screen. Intents without a component, such as a settings action, are passed.
+     */
+    private static void assertNotStarted(Activity activity, Class<? extends Activity> screen) {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) {
+                assertFalse(screen.getSimpleName() + " was started",
+                        screen.getName().equals(next.getComponent().getClassName()));
+            }
+        }
+    }
 }
